Job tests can start the app, sign in and move around its pages, but the helper gives them no way to press the home key and come back later. A test that needs this has to fetch the private activity controller by reflection and drive it alone, and the helper's cleanup then still treats the screen as being in front. Tests should be able to send the app to the background, bring it back, or stay away for a given time on the app's clock. Helper steps that need the app in front should fail at once with a clear message while it is away.

The helper holds the controller of the running MainActivity in a private static field, `current`, and the only thing it does with it after the start is the cleanup in `leavePrevious`, which pauses, stops and destroys the activity in one chain. Nothing lets a test stop halfway, with the app in the background, and then carry on. Yet leaving for another app and returning is one of the most ordinary things a user does, and chat and room screens are where it matters most.

I know that KaiheiRoomJobTest already gets hold of `current` with `getDeclaredField`. It probably wants the controller to drive the lifecycle, though that still has to be checked. Either way, a test reaching into a private field shows that the helper lacks something. Because of that lookup, the field keeps its name, its type and its meaning.

The first alternative is to expose the controller through an accessor. That is shorter, but each test would then have to know the right order of lifecycle calls, and the helper still could not tell whether the activity is in front. I prefer operations in the user's terms: `leaveApp` for the home key, `returnToApp` for coming back, and `stayAway` for both with some time in between. The helper owns the controller, so it can also remember the state in a small boolean, `inBackground`.

That boolean matters for the cleanup. Take a test that pauses and stops the activity through the controller and ends there. Under the present lines, the next start runs `current.pause().stop().destroy()`, so the activity is paused a second time without having been resumed. Anything in the app that counts paused or stopped activities would probably then be off by one for the rest of the class, since the tests share static state. With the new lines, a test that ends after `leaveApp` has `inBackground` true, so the cleanup skips pause and stop and only destroys.

The other branch has to stay as it is. When the app is in front, `inBackground` is false and the cleanup still pauses, stops and destroys in that order, inside the same `try`. If the test has closed the activity itself, a RuntimeException from any of these calls is still swallowed, and `current` is cleared afterwards. The flag is cleared at the same point, so a new start never inherits the old state.

For leaving, pause and stop alone are not quite what the platform does. It also asks the activity to save its state, and fragment transactions attempted after that are the classic source of crashes in the background. So `leaveApp` calls pause, stop and then `saveInstanceState` with a fresh `Bundle`, which is the order of current platform versions. That is the reason for the one new import. A page that commits a fragment while the app is away then has a chance to fail here as it would on a phone.

For returning, I use `restart().resume()` and no separate `start()`. On the platform, performing a restart of a stopped activity also performs its start, so an explicit `start()` in between would probably run the start callbacks twice. The flag goes back to false only once the resume has gone through, and `idle()` then lets the main looper run whatever the return has posted.

Steps that imitate a finger need the app in front. Today, if the activity is stopped, `openTab` looks up the tab bar and goes on to work with it, although no user could touch it. `back` waits for the page to be on top and resumed, and `waitForHome` waits for a resumed home fragment; neither can come true on a stopped activity, so a test that forgets to return would sit there until the wait gives up, and the message would blame the page. A check at the top of these three methods names the real mistake at once. Sign-in ends in `waitForHome`, so it is covered too.

The check compares the activity passed in with the one that `current` holds, and it objects only when `inBackground` is true. No test can have set that flag yet, so every existing call passes the check exactly as if it were absent. A test that drives the controller by reflection does not set it either and gets what it gets now; it can move to the new methods whenever someone chooses.

There are some misuse cases to settle. Leaving twice fails in the second `leaveApp`, because the app is no longer in front. Returning without having left fails in `returnToApp`. Passing an activity from an earlier start fails as well, since the controller belongs to another one, and silently stopping the wrong screen would be confusing. I also note in the comment that only the main screen is moved, because the helper holds no controller for an activity opened above it.

For time away, consider `stayAway(main, 60, TimeUnit.SECONDS)`. Under the present lines there is no such call, and a test would need the reflective lookup plus its own handling of the looper. With the new lines, the activity is paused and stopped, the main looper's clock advances by 60 seconds and runs what falls due in that span, and then the activity resumes. This costs little real time, which also means that a reply from the server stand-in on a background thread does not get 60 real seconds. A test that depends on such a reply should call `leaveApp`, wait for its condition, and then call `returnToApp`.

A test of this should pin down that the main activity's home fragment is not resumed after leaving and is resumed again after returning, and that it is the same instance. It should also call `openTab` while away and expect the assertion error straight away, then return and open the same tab successfully. Finally, one test should end in the background and the next should start normally, with the old activity destroyed and not paused again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,8 @@
 
     private static StandInServer server;
     private static ActivityController<MainActivity> current;
+    /** Whether the current screen was sent to the background by {@link #leaveApp} and has not come back yet. */
+    private static boolean inBackground;
 
     private JobHelper() {
     }
@@ -101,11 +104,16 @@
             return;
         }
         try {
-            current.pause().stop().destroy();
+            // left in the background, it is paused and stopped already
+            if (!inBackground) {
+                current.pause().stop();
+            }
+            current.destroy();
         } catch (RuntimeException ignored) {
             // already closed by the test
         }
         current = null;
+        inBackground = false;
         if (ApolloManager.getInstance().hasApolloLogined()) {
             SocialUtil.doLogout(LogoutReason.Manual_Logout);
             idle();
@@ -130,7 +138,54 @@
         return waitForHome(main);
     }
 
+    /**
+     * Presses the home key: the app goes to the background (paused, stopped and its state saved, as
+     * the system does it) and stays there until {@link #returnToApp}, or until the next start closes
+     * it. The main looper can still be run meanwhile, so a test may wait for what the app does while
+     * it is away. Only the main screen is moved, not an activity the app opened above it.
+     */
+    public static void leaveApp(MainActivity main) {
+        assertCurrent(main);
+        assertInFront("leaving the app", main);
+        current.pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back to the front after {@link #leaveApp}, as from the list of recent apps: the same activity goes on. */
+    public static void returnToApp(MainActivity main) {
+        assertCurrent(main);
+        assertTrue("returning needs the app in the background, but it is in front", inBackground);
+        // the restart of a stopped activity starts it too
+        current.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Leaves the app, lets the given time pass on the app's clock and returns. What falls due on the
+     * main looper in that time runs in the background; real time hardly passes, so a test that needs
+     * an answer from the server meanwhile leaves, waits for it and returns by itself.
+     */
+    public static void stayAway(MainActivity main, long time, TimeUnit unit) {
+        leaveApp(main);
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+        returnToApp(main);
+    }
+
+    /** Only the screen of the last start can be moved: the controller held is that one's. */
+    private static void assertCurrent(MainActivity main) {
+        assertTrue("not the screen of the last start: " + main, current != null && current.get() == main);
+    }
+
+    /** A screen in the background takes no tap or key and none of its pages is resumed: says so at once. */
+    private static void assertInFront(String what, MainActivity main) {
+        boolean away = inBackground && current.get() == main;
+        assertTrue(what + " needs the app in front, but it is in the background", !away);
+    }
+
     public static MainFragment waitForHome(MainActivity main) throws Exception {
+        assertInFront("waiting for the home screen", main);
         waitUntil("the home screen", () -> first(main) instanceof MainFragment && first(main).isResumed());
         return (MainFragment) first(main);
     }
@@ -141,6 +196,7 @@
 
     /** Taps a home tab and waits for its page: the tab bar goes no further than the pages the pager holds, not all there right after sign-in. */
     public static void openTab(MainActivity main, int index) throws Exception {
+        assertInFront("opening home tab " + index, main);
         ViewGroup tabbar = main.findViewById(R.id.main_tabbar);
         ViewPager pager = ((View) tabbar.getParent()).findViewById(R.id.view_pager);
         waitUntil("the home's five pages", () -> pager.getChildCount() == 5);
@@ -154,6 +210,7 @@
      * is on top.
      */
     public static void back(MainActivity main, BaseFragment page, Class<? extends BaseFragment> under) throws Exception {
+        assertInFront("pressing back", main);
         waitUntil(page.getClass().getSimpleName() + " on top", () -> {
             boolean onTop = EconomyUi.top(main) == page && page.isResumed();
             if (onTop && (boolean) org.robolectric.util.ReflectionHelpers.getField(main, "mNeedInterupt")) {
